Unbinding a tag row holder does nothing today: the holder keeps references to all of its row views after unbind, and calling unbind twice passes silently. Unbinding should clear every view field this binding filled, so the row's view tree can be collected, and a second unbind should fail loudly instead of hiding a lifecycle mistake.

The constructor fills ten public fields on the holder: ll_user_details, ll_counts_data, view_divider, ll_suggested, circleImageView, tv_follow, tv_tag_name, tv_post_count, tv_followers_count and tv_dot_followers. It checks each with findRequiredView and, for all but view_divider, with castView. The class implements Unbinder, but unbind() has an empty body. Its comment admits that nothing is released. The constructor does not keep the target either, so unbind has no way to reach the holder it bound. Anyone who calls unbind to drop the row's views, for example when a recycler tears down, still has a holder pointing at the whole inflated row. That includes the CircleImageView and whatever image it holds. The Unbinder contract is that unbind releases what the binding set, and this class breaks it.

The fix needs the binding to remember its target. I store the holder in a private field at the top of the constructor. Then unbind can null each of the ten fields the constructor assigned, and null its own reference. A second call then finds the stored target already null, and it throws an IllegalStateException with the message "Bindings already cleared." instead of passing silently. That way a double unbind, which signals a lifecycle error in the caller, is visible rather than hidden. I considered clearing only the heavy views, such as the image. But the binding should undo exactly what it did. A partial clear would leave the class in a state that is neither bound nor unbound.

The cleared set must match the constructor exactly, including view_divider, which is stored as a plain View. A field the constructor does not set should not be touched. Each field name in unbind has to be the holder field, not the layout id. Three of them differ from their ids: circleImageView comes from circular_view, tv_tag_name from tag_name, and tv_followers_count from tv_follower_count. I keep the constructor's lookup order and error texts unchanged, so a missing or mistyped view still throws the same IllegalStateException naming the same quoted field. Binding is unaffected. The adapter is built in the see-all banner activity with the activity, tagBanners, userId and a listener, and it probably binds through the holder's constructor without ever keeping the Unbinder, so normal row binding behaves as before. The class comment at the top says the holder reads the fields on every bind. That needs a qualifier, since after unbind the fields are null. The Javadoc on unbind is now false and must describe the clearing and the double-call failure.

Take a bound holder whose tv_tag_name refers to the TextView with id tag_name. Today, after unbind(), target.tv_tag_name still refers to that TextView, and a second unbind() returns normally. With the change, after the first unbind() tv_tag_name, circleImageView and the other eight fields are null. A second unbind() throws IllegalStateException("Bindings already cleared.").

A test should bind a holder against a layout that has all ten ids. It should assert each field is non-null, call unbind, and assert all ten are null. Then it should check that a second unbind throws IllegalStateException with that message. A separate check should confirm that a layout missing one id, for example tag_name, still fails in the constructor with "field 'tv_tag_name'" in the message.

@@ -1,7 +1,7 @@
 /*
  * Fills the public view fields of a tag row holder by finding each required child of the row view
  * and checking its type. Every lookup runs once in the constructor, and the holder then reads
- * those fields directly each time a row is bound.
+ * those fields directly each time a row is bound, until unbind clears them again.
  */
 package com.privinia.adapter.hometab_following_sellall_adapter;
 
@@ -18,7 +18,12 @@
 import butterknife.internal.Utils;
 
 public class HomeTabFollowingTagsAdapter$HomeTabFollowingTagHolder_ViewBinding implements Unbinder {
+  // The bound holder, kept so unbind can clear the fields set below; null once unbound.
+  private HomeTabFollowingTagsAdapter.HomeTabFollowingTagHolder target;
+
   public HomeTabFollowingTagsAdapter$HomeTabFollowingTagHolder_ViewBinding(HomeTabFollowingTagsAdapter.HomeTabFollowingTagHolder target, View source) {
+    this.target = target;
+
     // findRequiredView throws an IllegalStateException naming the quoted field when the id is
     // absent from the layout, and castView throws the same way when the view is not of the
     // expected class.
@@ -38,9 +43,26 @@
   }
 
     /**
-     * Nothing is released, so the holder keeps its view references after unbinding.
+     * Clears every view field set by the constructor so the holder no longer keeps the row's
+     * views. Throws an IllegalStateException when called again after the bindings are cleared.
      */
     @Override
     public void unbind() {
+        HomeTabFollowingTagsAdapter.HomeTabFollowingTagHolder target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.ll_user_details = null;
+        target.ll_counts_data = null;
+        target.view_divider = null;
+        target.ll_suggested = null;
+        target.circleImageView = null;
+        target.tv_follow = null;
+        target.tv_tag_name = null;
+        target.tv_post_count = null;
+        target.tv_followers_count = null;
+        target.tv_dot_followers = null;
     }
 }
